When the system clock steps backwards between two stats polls, the period handed to subclasses is negative, so every per-period rate is logged as a negative number. A backwards step should be handled like a zero period, which cannot produce nonsense rates.

`poll()` computes the period as `now - this.lastPollTime`, where both values come from `time.currentTimeMillis()`. That is wall-clock time, so it can move backwards when the host clock is corrected. The only guard is `period==0`, which swaps in `Long.MAX_VALUE` so that rates round to zero instead of dividing by zero. A negative period gets past that check and goes straight to `poll(parentStats, period)`. Subclasses divide their accumulated counts by this period, so a backwards step shows up as negative throughput in the log line for that interval.

Take a previous poll at 10000 and a current clock reading of 9500. The period is -500. A subclass that received 100 messages and works out 100*1000/period reports -200 per second. With the guard widened, the same input is treated like the zero case. The period becomes `Long.MAX_VALUE` and the rate rounds to 0, which matches how the code already reports an interval it cannot measure.

I could try to remember the largest timestamp seen and measure from that, or switch the source to a monotonic clock. The first approach hides a long stretch of real activity if the step is large. The second means changing `TimeHelper`, which is shared and probably exists so tests can control time. Widening the existing guard to `period<=0` keeps the documented contract intact: subclasses already accept `Long.MAX_VALUE` as "no usable period". `lastPollTime` is still set to `now`, so the interval after the step is measured normally from the corrected clock.

The subclass javadoc promises that the period "will never be zero but Long.MAX_VALUE instead". That promise now also covers negative values, so the comment has to say so, and the inline comment in `poll()` needs the same update. Subclasses need no changes, because they already handle `Long.MAX_VALUE`. A test should drive the `TimeHelper` clock backwards between two polls and check that the subclass receives `Long.MAX_VALUE`. It should also check that a zero gap still gives `Long.MAX_VALUE` and that an ordinary forward gap passes through unchanged.

@@ -47,9 +47,10 @@
 	public final void poll() {
 		final long now = time.currentTimeMillis();
 		long period = now - this.lastPollTime;
-		// Two polls in the same millisecond would give a zero period; MAX_VALUE makes any
-		// per-period rate round to zero instead of dividing by zero.
-		if (period==0) period = Long.MAX_VALUE; // avoid /0 problems
+		// Two polls in the same millisecond would give a zero period, and a wall-clock step
+		// backwards (the clock is not monotonic) would give a negative one; MAX_VALUE makes any
+		// per-period rate round to zero instead of dividing by zero or reporting a negative rate.
+		if (period<=0) period = Long.MAX_VALUE; // avoid /0 and negative-rate problems
 		this.lastPollTime = now;
 		poll(parentStats, period);
 		// Messages are cleared only after the subclass poll has had the chance to print them, so
@@ -66,8 +67,10 @@
 	 * @param pollPeriod The time frame over which this poll period
 	 * 	refers to, that is, the rate of values accumulated should be
 	 * 	output as an x-per-period value (typically seconds). It will
-	 * 	never be zero but {@link Long#MAX_VALUE} instead (a zero
-	 * 	time-frame will cause division by zero errors).
+	 * 	never be zero or negative but {@link Long#MAX_VALUE} instead
+	 * 	(a zero time-frame will cause division by zero errors, and a
+	 * 	negative one, after the clock steps backwards, would give
+	 * 	negative rates).
 	 */
 	protected abstract void poll(final P parentStats, final long pollPeriod);
 
